When the app crashes on a recycled bitmap, the view search only looks at image views among leaf views. Buttons and labels that show a bitmap icon beside their text are passed over, so the log never names the culprit when it is one of them. Have the search also cover those icons, and report the matching text view, its id and which icon matched.

In the walk over child views, a leaf that is not a ViewGroup gets attention for its content only when it is an ImageView. The comment says so outright: leaf views other than ImageView are skipped. That leaves a real gap, because a TextView can carry up to four drawables around its text, and Button, EditText and CheckBox are all TextViews. A bitmap recycled while it still serves as such an icon fails at draw time just as one in an ImageView does, yet the search passes the view by and its log gives no hint of where to look.

I want a TextView branch in the same leaf section, ahead of the ImageView check. TextView and ImageView are unrelated subclasses of View, so no view can fall into both, and the ImageView check runs as before. For reading the icons I prefer getCompoundDrawables over getCompoundDrawablesRelative: it gives left, top, right and bottom as they are actually shown, so icons set through start and end are covered once resolved, and the position means the same thing in either layout direction. It always returns an array of four, with null for an empty side, so only the entries need a null check.

Each entry is treated the way this search already treats an image: only a BitmapDrawable can match, its bitmap is compared by the text from the "@" on with bitmapKey, and any other drawable type is logged by class name. Selector or layered icons therefore stay unmatched, but their type at least shows up in the log. I keep the comparison inline in the style of the walk rather than reshaping the method around a shared helper, since this is code that runs during a crash and I would rather not disturb the paths it already has.

Take a Button whose left icon holds a bitmap printed as android.graphics.Bitmap@1a2b3c, with bitmapKey equal to "@1a2b3c". Today the Button is skipped as a leaf and nothing is logged about its icon. With the new branch, side 0 yields "@1a2b3c", the strings are equal, the view is logged with its id and side = 0, and the method returns 0. For a label with only a ColorDrawable on top, side 1 logs the class name, the other three sides are null, and the loop moves on to the next child.

A test should pin down a match on each of the four sides with the right side number, a TextView without icons, one whose bitmap differs from the key, and one whose BitmapDrawable has a null bitmap. The last three must let the search carry on, so a matching ImageView placed after them in the same parent should still be found. The comment about skipped leaves has to change too, since it would otherwise be false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -95,9 +96,31 @@
                         return index;
                     }
                 } else {
-                    // Leaf views other than ImageView are skipped; for an ImageView only a
-                    // BitmapDrawable can match, and other drawable types are just logged by class
-                    // name.
+                    // Leaf views other than TextView and ImageView are skipped; for both of them
+                    // only a BitmapDrawable can match, and other drawable types are just logged by
+                    // class name.
+                    if (childView instanceof TextView) { //检查文字四周的图标
+                        // The array is ordered left (0), top (1), right (2), bottom (3); a side
+                        // without an icon is null.
+                        Drawable[] compoundDrawables = ((TextView) childView).getCompoundDrawables();
+                        for (int side = 0; side < compoundDrawables.length; side++) {
+                            Drawable sideDrawable = compoundDrawables[side];
+                            if (sideDrawable instanceof BitmapDrawable) {
+                                Bitmap bitmap = ((BitmapDrawable) sideDrawable).getBitmap();
+                                AppLog.logInfo("BitmapCrashHandler", "traverseViewGroup.text view.bitmap = " + bitmap);
+                                if (null != bitmap) {
+                                    String string = bitmap.toString().substring(bitmap.toString().indexOf("@"));
+                                    if (string.equals(bitmapKey)) {
+                                        AppLog.logInfo("BitmapCrashHandler", "traverseViewGroup.textView = " + childView.toString() + ", id = " + childView.getId() + ", side = " + side);
+                                        return 0;
+                                    }
+                                }
+                            } else if (null != sideDrawable) {
+                                AppLog.logInfo("BitmapCrashHandler", "traverseViewGroup.text view.unknown drawable = " + sideDrawable.getClass().getCanonicalName());
+                            }
+                        }
+                        continue;
+                    }
                     if (childView instanceof ImageView) {
                         ImageView imageView = (ImageView) childView;
                         Drawable ivDrawable = imageView.getDrawable();
